Every yes/no flag on an input field is kept as raw text, so each place that needs to know whether a field is mandatory, key, hidden, read-only, listed or writable has to repeat the comparison against the producer's exact string. This is fragile: the spellings "1" and "0" get scattered, and calling equals on a flag that was never set fails on null. The field description should answer these questions itself and treat a missing flag as unset. The string getters and setters, serialized form and stored values must stay exactly as they are.

The class is a plain carrier for one input field's description. It has a long row of String fields with matching get and set pairs, a formula list, a primitive select flag and a toString. The yes/no fields IS_MUST, IS_KEY, IS_HIDDEN, IS_READONLY, IS_LIST and IS_WRITE are held as text, and the comment above IS_MUST says that checks must compare against the exact string the producer uses. The bean gives no help beyond that warning. Each getter hands back whatever text was stored, or null.

Elsewhere in the program the rendering code does this comparison by hand. It calls getIS_MUST().equals("1") to decide whether a field is mandatory and getIS_WRITE().equals("0") to decide whether editing is blocked. Both calls start from the flag, so a bean whose IS_MUST was never filled throws a NullPointerException at that point instead of reading as "not mandatory". The literal spellings are also repeated wherever the question comes up, and nothing in the bean records which value means what.

I want the bean to answer those questions. It should interpret each flag once, in one place, and treat null as unset. The two spellings become public constants. FLAG_ON is "1", the value IS_MUST is compared with. FLAG_OFF is "0", the value IS_WRITE is compared with. Callers that set flags can then write setIS_MUST(FLAG_ON) rather than repeating the literal. Both constants are static, so they add nothing to the serialized state, and serialVersionUID stays at its explicit 1L.

For the five flags that read as "on" when set, I add requiresValue, marksKey, hidesField, locksField and showsInList, each returning true only when the matching field equals FLAG_ON. They all go through one private static helper, isOn, which compares from the constant side. That is exactly what removes the null failure. The only convention I can see for these flags is IS_MUST against "1". The other four are probably written the same way by the producer, and that still has to be checked against the data before callers switch over. Keeping the rule in one helper means that, if one of them turns out differently, it changes in one place.

IS_WRITE is different. The known check blocks editing when the value is "0" and says nothing about other values. So allowsWrite returns the negation of FLAG_OFF.equals(IS_WRITE). Only an explicit "0" forbids writing, and null or any other text leaves the field writable. This mirrors the current caller's meaning exactly rather than inventing a positive "1" rule that might reject data the app accepts today.

I considered making the answer for a missing write flag the same as for the others, that is "off". That would silently lock every field whose producer never sent IS_WRITE. That is a behaviour change for callers that start using the helper, and nothing suggests it is wanted.

The naming matters more than it looks. The bean is probably filled and written by a serializer that finds properties through get and is prefixes on public methods. If I called the new methods isMust or getWritable, such a serializer might emit extra properties like "must" or "writable" when the bean is written out. That would alter a stored or transmitted format that a server may rely on. None of the new public names start with get, is or set, and none takes or returns a bean-shaped value with those prefixes. Introspection therefore ignores them. The private helper isOn is static and takes a parameter, so it is not a property either.

I also considered boolean overloads for the setters, or replacing the String fields with booleans. Replacing them would break every setIS_* and getIS_* call in the program and change the serialized types, so it is out. Boolean setters would need names that also avoid the set prefix to stay invisible to introspection. They would also have to decide what text to write for "off" on the five positive flags, which I cannot ground in anything here. So I keep this to reading, plus the constants for anyone writing.

I do not combine allowsWrite with locksField into one "editable" answer. IS_READONLY and IS_WRITE are separate columns with separate accessors, and how the rendering code weighs them against each other is its own decision. The bean should report each flag faithfully and not merge them.

Two examples show the difference. Take a bean built with the no-argument constructor and with IS_MUST never set. Today getIS_MUST() returns null, and a check written as getIS_MUST().equals("1") throws. With the new lines, requiresValue() returns false and the getter still returns null. Now take IS_WRITE set to "0". allowsWrite() returns false, matching the existing equals("0") test. Set it to "1" or leave it null and allowsWrite() returns true. For null, the existing test would have thrown instead.

Some comments become false or incomplete, and I fix them. The header says the meaning of every flag depends on the exact values the producer writes. That stays true, but it should now say that the read helpers interpret "1" and "0" and treat a missing flag as unset. The comment above IS_MUST tells readers that checks must compare against the exact string. I rewrite it to say that the getters return the text unchanged and that the five positive helpers count only FLAG_ON as on. IS_WRITE gets its own short comment pointing out that it is read the other way round. The header's claim that all accessors copy values unchanged stays accurate, because no getter or setter changes.

Edge cases are mostly about text that is neither constant. A value like " 1" with a space, or "Y", reads as off for the five positive flags and as writable for IS_WRITE. That is the same answer the existing exact equals checks give, apart from no longer throwing on null. I deliberately do not trim or ignore case, because that would accept values the current checks reject.

No caller has to change. Every existing getIS_* and setIS_* call compiles and returns what it returns today, and toString still lists the same fields in the same order. The rendering code can move to the helpers at its own pace, and where it does, the null failure disappears.

A test should pin down each helper against null, FLAG_ON, FLAG_OFF and an unrelated string. For null, the five positive helpers give false and allowsWrite gives true. For FLAG_ON, the positive helpers give true and allowsWrite gives true. For FLAG_OFF, everything gives false except that allowsWrite also gives false. It should also check that setting a flag through its String setter and reading it back through the getter still round-trips the exact text. Finally, it should check that serializing a bean produces the same property set as before.

@@ -2,7 +2,9 @@
  * Describes one input field with its identifier and name, the current, saved and shown values,
  * type, style, font and color. It also holds the must, key, hidden, read-only, list and write
  * flags, a default value, input tips, data source settings and formula data. Every flag is a
- * String, so its meaning depends on the exact values the producer writes. The formula list of
+ * String whose meaning depends on the exact values the producer writes; the read helpers take
+ * "1" as on for the must, key, hidden, read-only and list flags and "0" as off for the write
+ * flag, and treat a missing flag as unset instead of failing. The formula list of
  * FormulaBean sits beside the FORMULA_STYLE and FORMULA_TEXT strings, and select marks whether the
  * field is currently chosen. All accessors copy values in and out unchanged.
  */
@@ -14,6 +16,16 @@
 public class NewItemBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value the producer writes into IS_MUST and the other yes/no flags to switch them on.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Value the producer writes into IS_WRITE to forbid changes to the field.
+	 */
+	public static final String FLAG_OFF = "0";
 
 	private String COL_ID;// 字段主键
 	private String COL_NAME;// 字段名称
@@ -32,8 +44,9 @@
 	private String COL_FONT;// 字体
 	private String COL_COLOR;// 颜色
 	/**
-	 * Held as text rather than boolean, so checks must compare against the exact string the
-	 * producer uses.
+	 * Held as text rather than boolean, exactly as the producer writes it. The getters return that
+	 * text unchanged; requiresValue, marksKey, hidesField, locksField and showsInList read these
+	 * flags as on only when they equal FLAG_ON, so null or any other text counts as off.
 	 */
 	private String IS_MUST;// 是否必填
 	private String IS_KEY;// 是否主键
@@ -201,6 +214,48 @@
 		IS_LIST = iS_LIST;
 	}
 
+	/**
+	 * True when IS_MUST equals FLAG_ON, so the field has to be filled in.
+	 */
+	public boolean requiresValue() {
+		return isOn(IS_MUST);
+	}
+
+	/**
+	 * True when IS_KEY equals FLAG_ON.
+	 */
+	public boolean marksKey() {
+		return isOn(IS_KEY);
+	}
+
+	/**
+	 * True when IS_HIDDEN equals FLAG_ON.
+	 */
+	public boolean hidesField() {
+		return isOn(IS_HIDDEN);
+	}
+
+	/**
+	 * True when IS_READONLY equals FLAG_ON. IS_WRITE is read separately through allowsWrite.
+	 */
+	public boolean locksField() {
+		return isOn(IS_READONLY);
+	}
+
+	/**
+	 * True when IS_LIST equals FLAG_ON.
+	 */
+	public boolean showsInList() {
+		return isOn(IS_LIST);
+	}
+
+	/**
+	 * Compares from the constant side, so a null flag reads as off instead of throwing.
+	 */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
 	public String getDEFAULT_VAL() {
 		return DEFAULT_VAL;
 	}
@@ -258,6 +313,14 @@
 	}
 
 	/**
+	 * False only when IS_WRITE equals FLAG_OFF; null or any other value leaves the field
+	 * writable, matching checks that block editing only for "0".
+	 */
+	public boolean allowsWrite() {
+		return !FLAG_OFF.equals(IS_WRITE);
+	}
+
+	/**
 	 * Declared after the accessors that use them; in Java a field's position in the class does not
 	 * affect access.
 	 */
@@ -269,6 +332,9 @@
 	 */
 	private String COL_FROM;// 数据来源
 	private String FORMULA_TEXT;// 公式文本
+	/**
+	 * Unlike the other flags, this one is read as off only for FLAG_OFF; see allowsWrite.
+	 */
 	private String IS_WRITE;// 是否可修改
 
 	public List<FormulaBean> getFormula() {
